Deserializing a JSON array into a field declared as Queue, Deque or AbstractSequentialList fails today, because no standard collection is chosen for these types. They should deserialize into an ordered list-backed queue instead of failing.

createCollection chooses a concrete collection by asking whether the requested class can be assigned from HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, in that order. If none of them matches, it falls back to clazz.newInstance(). Queue and Deque are not supertypes of any of those classes, so they reach the fallback. Calling newInstance on an interface or an abstract class such as AbstractSequentialList throws. The catch then turns that into IllegalArgumentException "create instane error, class java.util.Deque". canHandle accepts every Collection subtype, so this converter is the one JsonReader uses for such a field, and the field cannot be read at all.

I will add one more branch that picks LinkedList when the requested class can be assigned from LinkedList. LinkedList implements List, Deque and therefore Queue, and it extends AbstractSequentialList, so one branch covers all of these types. ArrayDeque looks like the natural Deque choice, but it rejects null elements. An item converted through JsonReader.convert can probably be null for a JSON null, and a LinkedList stores that value the way the ArrayList path does. LinkedList also keeps the array order, which matches what the list and deque types promise.

The branch has to come after the ArrayList test. List, Collection-like interfaces and AbstractList are all assignable from LinkedList too, and they must keep getting an ArrayList. Placing it there leaves every existing match as it is. A plain LinkedList request already worked through newInstance and still yields a LinkedList. The only new import needed is java.util.LinkedList.

Take Deque<String> with ["a","b"] as an example. Today it throws IllegalArgumentException. With the new branch it returns a LinkedList holding "a" then "b". Queue<Integer> with [1,2] likewise becomes a LinkedList holding 1 and 2. A test should cover Queue, Deque and AbstractSequentialList and check the element order. It should also check that a List<String> still comes back as an ArrayList and that Set still comes back as a HashSet.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,6 +45,11 @@
         return new TreeSet<Object>();
     } else if(clazz.isAssignableFrom(ArrayList.class)) {
       return new ArrayList<Object>();
+    } else if(clazz.isAssignableFrom(LinkedList.class)) {
+      // Queue, Deque and AbstractSequentialList have no no-argument constructor. LinkedList keeps
+      // the array order and, unlike ArrayDeque, accepts null items. It comes after the ArrayList
+      // branch so that List still gets an ArrayList.
+      return new LinkedList<Object>();
     } else if(clazz.isAssignableFrom(EnumSet.class)) {
       Type itemType = Object.class;
       if(type instanceof ParameterizedType) {
